Requests made through the main presenter all share a single subscription. Requests of different kinds cancel each other: a map statistics request started while the county statistics are still loading throws the county result away. A login overwrites whatever request was pending without cancelling it, and repeated logins are never cancelled, so detachView cannot stop them and a leaving screen can still receive callbacks. Each kind of request should replace only an earlier request of the same kind, including a repeated login, and detaching the view should cancel every pending request.

Today the presenter keeps one field, mSubscription, for all of its work. Every request method except login calls unsubscribe on that field if it is set, then stores its own new subscription there. login skips the unsubscribe and just overwrites the field. detachView unsubscribes whatever the field holds at that moment and nothing else. The header comment and the field's own Javadoc say this openly: a new request silences the previous one, and detachView cancels only the latest.

That single slot causes three separate problems. The first is cross-cancellation. The methods that report to mainInterface are login, requestCountyStatisticData and requestMapSectionData. They fetch unrelated data, but any one of them unsubscribes whatever is pending. The comment inside requestCountyStatisticData even spells out the consequence: calling requestMapSectionData while it is pending means the CountyStatistic never reaches the view. The Chinese comment there only promises to cancel the previous request so that the last result is the one shown. That intent makes sense for two county requests in a row, not for two different kinds of data.

The second problem is the leak in login. Suppose a request is pending in mSubscription and login is called. The pending request is not unsubscribed, and the field now points at the login subscription. The earlier request keeps running with nothing holding a reference to it, so no later call can stop it. The same happens when login is called twice. The first login is lost from the field and will still deliver its UserInfo, even after detachView has run. I know the login screen calls detachView and login on the same presenter. A double tap therefore leaves an untracked login running.

The third problem follows from the first two. detachView promises to stop delivery to a view that is going away, but it only reaches the request that happened to be stored last. Anything overwritten before that can still call requestSuccess, requestError or loaddingFinish on a view that has already been torn down.

The cause is simply that one field is doing the job of several. The fix I want keeps each kind of request in its own Subscription field: destrictSubscription, sectionListSubscription, loginSubscription, countyStatisticSubscription, nationalTestSubscription and mapSectionSubscription. Each request method unsubscribes only its own field before storing the new subscription there. detachView unsubscribes all six. The existing per-kind behaviour stays as the comments describe it. Changing the filter twice quickly on the section list still cancels the first filter request, because both go through sectionListSubscription.

I also considered an RxJava CompositeSubscription, since it comes from the library the file already uses. Every new subscription would be added to it, and detachView would call clear. That gives "cancel everything" cheaply, but it does not give "cancel the previous one of the same kind" without also keeping per-kind references. It would also force me to register each subscription after the subscribe call, at the end of every chain, which means touching every method twice. The finished subscriptions would also pile up inside the composite until the next clear. Six plain fields express the rule directly and keep each method's shape as it is now.

For login I have to pick a rule. Leaving login without any unsubscribe would mean overwriting loginSubscription still loses track of the earlier login, and the leak would survive. So login now cancels an earlier pending login, the same way every other method treats its own kind. A caller can notice this: two quick login calls now deliver one UserInfo and one loaddingFinish instead of two of each. I think that is the desired behaviour for a double tap, and the task says so explicitly. login no longer touches the other two mainInterface requests, and they no longer touch it.

A small private static helper, unsubscribe(Subscription), does the null check and the unsubscribe call, replacing the repeated inline if. Calling unsubscribe on a subscription that has already completed is a no-op in RxJava, so detachView can walk all six fields without knowing which are still live. The fields keep their references after completion. That is harmless, because each one is replaced on the next request of its kind.

A concrete case: a presenter built with a MainInterface calls requestCountyStatisticData("u1", "1"), then requestMapSectionData("u1", "1", "2") before the first response arrives. Under the present lines, the second call unsubscribes the first. The view gets loadding twice, then only the MapGeneralInfo and a single loaddingFinish, and the CountyStatistic is dropped. Under the new lines, both subscriptions stay alive in different fields. The view gets loadding twice, then a CountyStatistic and a MapGeneralInfo in whatever order the server answers. Each result comes with its own loaddingFinish. The comment in requestCountyStatisticData has to be rewritten to describe exactly this. The Chinese comment gets the word for "same kind" so it stays true.

A second case: login("a", "p") is called, then login("a", "p") again while the first is pending, and then detachView. Today the first login is orphaned when the field is overwritten. detachView cancels only the second, and the first can still call requestSuccess with a UserInfo on the detached view. With the new lines, the second login unsubscribes the first, and detachView unsubscribes the second, so nothing reaches the view.

One edge case comes directly from letting mainInterface requests run side by side: the loading indicator. Each request calls loadding when it starts and loaddingFinish when it ends. If two kinds overlap, the first one to finish calls loaddingFinish while the other is still pending. Today that happens only when login starts while another request is pending, because every other method always cancels the first. The view's loading handling probably just shows and hides a dialog, so it may hide early in that overlap. This is a presentation detail and fixing it is not part of this work. The comment on requestCountyStatisticData already says the view must tell results apart by runtime type, and that matters more now that several results can arrive. Views built with the other interfaces have at most one request kind each, so nothing changes for them apart from detachView being thorough.

Several comments have to change so none of them lies. The header describes the shared field and login as the exception. The field Javadoc describes the single shared subscription. The comment in requestSectionDatraByChange says detachView cancels whichever is left, and the login comment talks about sharing mSubscription with the other two methods. The comment in requestCountyStatisticData predicts the lost CountyStatistic, and the detachView comment says "latest request only". mSubscription itself disappears. It is private, so nothing outside the class can refer to it, and every caller keeps the same constructors and method signatures.

For tests, two behaviours need pinning down. With a CountryTestDataInterface presenter, two getCounyryTestData calls in a row must deliver only the second NationalTest. For the mainInterface methods, a county request followed by a map request must deliver both results. After detachView, no pending request of any kind may call back, including a login. These tests probably need the schedulers replaced with immediate ones, the way the existing country-data test presumably runs the presenter; I still have to check how that test sets this up.

@@ -1,10 +1,10 @@
 /*
  * Runs MainService requests through RxJava and reports to the single view interface its
- * constructor received. Each request method shows loading and, except login, first unsubscribes
- * the pending request. It then subscribes on a new thread and observes on the Android main thread,
- * calling requestSuccess before loaddingFinish on success, or loaddingFinish and requestError on
- * failure. All requests share one mSubscription field, so a new request silences the previous one
- * and detachView cancels only the latest.
+ * constructor received. Each request method shows loading and first unsubscribes the pending
+ * request of its own kind. It then subscribes on a new thread and observes on the Android main
+ * thread, calling requestSuccess before loaddingFinish on success, or loaddingFinish and
+ * requestError on failure. Every kind of request keeps its own subscription field, so a new
+ * request silences only an earlier one of the same kind, and detachView cancels all of them.
  */
 package com.zenvobex.xinchangriver.main.presenter;
 
@@ -34,10 +34,16 @@
      */
     private MainService mainService;
     /**
-     * The single subscription shared by every request method; it is reassigned on each request and
-     * unsubscribed by detachView.
-     */
-    private Subscription mSubscription;
+     * One subscription per kind of request. Each request method unsubscribes and reassigns only
+     * its own field, so requests of different kinds no longer cancel each other, and detachView
+     * unsubscribes every one of them.
+     */
+    private Subscription destrictSubscription;
+    private Subscription sectionListSubscription;
+    private Subscription loginSubscription;
+    private Subscription countyStatisticSubscription;
+    private Subscription nationalTestSubscription;
+    private Subscription mapSectionSubscription;
     /**
      * Each constructor sets exactly one of these view fields and leaves the rest null, so a
      * request method works only on a presenter built with its view type. For example,
@@ -81,11 +87,11 @@
      */
     public void requestDestrict() {
         evalInterface.loadding();
-        if (mSubscription != null) mSubscription.unsubscribe();
+        unsubscribe(destrictSubscription);
         // Retrofit's Observable performs the call only when subscribed, here on a newly created
         // thread, and observeOn moves every callback onto the Android main thread so the view can
         // update directly.
-        mSubscription = mainService.requestDestrict()
+        destrictSubscription = mainService.requestDestrict()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Destrict>() {
@@ -117,12 +123,13 @@
     //根据筛选条件获取断面数据列表
     public void requestSectionDatraByChange(String source, String status, String type, String userId) {
         secListInterface.loadding();
-        // Each request cancels the one still pending, so detachView cancels whichever is left.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Each filter request cancels the previous filter request still pending; detachView
+        // cancels whichever is left, together with requests of every other kind.
+        unsubscribe(sectionListSubscription);
         // Example: if the filter changes twice quickly, the first request is unsubscribed when the
         // second starts, so only the second list reaches requestSuccess and only its
         // loaddingFinish runs.
-        mSubscription = mainService.requestSectionDatraByChange(source, status, type, userId)
+        sectionListSubscription = mainService.requestSectionDatraByChange(source, status, type, userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MapSiteItem>>() {
@@ -150,10 +157,11 @@
      */
     public void login(String userName, String password) {
         mainInterface.loadding();
-        // Login does not unsubscribe a pending request before storing its own. A later
-        // requestCountyStatisticData or requestMapSectionData on the same presenter unsubscribes
-        // this login, since all three share mSubscription.
-        mSubscription = mainService.userLogin(userName, password)
+        // A second login while the first is still pending cancels the first, so a double tap
+        // delivers only one UserInfo. requestCountyStatisticData and requestMapSectionData on the
+        // same presenter leave a pending login alone; detachView cancels it.
+        unsubscribe(loginSubscription);
+        loginSubscription = mainService.userLogin(userName, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
@@ -182,11 +190,12 @@
         // Shares mainInterface with login and requestMapSectionData. The view must tell
         // results apart by their runtime type: UserInfo, CountyStatistic or MapGeneralInfo.
         mainInterface.loadding();
-        // 取消上一次尚未返回的请求，只显示最后一次请求的结果
-        if (mSubscription != null) mSubscription.unsubscribe();
-        // Example: calling requestMapSectionData while this is pending unsubscribes it, so its
-        // CountyStatistic never reaches the view.
-        mSubscription = mainService.requestCountyStatisticData(userId, type)
+        // 取消上一次尚未返回的同类请求，只显示最后一次请求的结果
+        unsubscribe(countyStatisticSubscription);
+        // Example: calling requestMapSectionData while this is pending leaves it running, so the
+        // view receives both the CountyStatistic and the MapGeneralInfo, in whichever order they
+        // arrive, each with its own loaddingFinish.
+        countyStatisticSubscription = mainService.requestCountyStatisticData(userId, type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CountyStatistic>() {
@@ -213,10 +222,10 @@
      */
     public void getCounyryTestData(String isTargetOrder, String isCategoryOrder) {
         countryTestDataInterface.loadding();
-        if (mSubscription != null) mSubscription.unsubscribe();
+        unsubscribe(nationalTestSubscription);
         // The two ordering flags go straight into the query string, and a null flag is left out of
         // the URL.
-        mSubscription = mainService.getNationalTestDatas(isTargetOrder, isCategoryOrder)
+        nationalTestSubscription = mainService.getNationalTestDatas(isTargetOrder, isCategoryOrder)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NationalTest>() {
@@ -245,10 +254,10 @@
      */
     public void requestMapSectionData(String userId, String isStandard, String type) {
         mainInterface.loadding();
-        if (mSubscription != null) mSubscription.unsubscribe();
+        unsubscribe(mapSectionSubscription);
         // isStandard and type pass through as query strings unchanged, and a null one is left out
         // of the request.
-        mSubscription = mainService.requestMapSectionData(userId, isStandard, type)
+        mapSectionSubscription = mainService.requestMapSectionData(userId, isStandard, type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MapGeneralInfo>() {
@@ -281,11 +290,22 @@
 
     @Override
     public void detachView() {
-        // Stops delivery of the latest request only; the view fields stay set, so a request
-        // started after this still reports to the same view.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Stops delivery of every pending request, whatever its kind; the view fields stay set, so
+        // a request started after this still reports to the same view.
+        unsubscribe(destrictSubscription);
+        unsubscribe(sectionListSubscription);
+        unsubscribe(loginSubscription);
+        unsubscribe(countyStatisticSubscription);
+        unsubscribe(nationalTestSubscription);
+        unsubscribe(mapSectionSubscription);
+    }
+
+    /**
+     * Unsubscribes the given request if one was started. A request that has already finished is
+     * left as it is, since unsubscribing it again has no effect.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null) subscription.unsubscribe();
     }
 
 }
